When a share request lists the same address more than once, for example one number with two different access tokens, the reply handling pairs every result for that address with the first matching recipient. The later recipients never get a result of their own, and an error or message ID meant for one of them is reported against the first. Each result should go to its own recipient, in request order. Addresses the request never contained should still produce a result as they do now. This matters because callers decide per recipient whether a send failed and whether to retry.

The reply handler walks every send-msg-result node and reads its "to" address, any error-msg code and description, and any message-id. It then resolves the address to a ShareMessageRecipient from the request parameters and wraps everything in a ShareResult. The handler receives these results as one vector through notifyMessagesSent, and it probably hands them to the listener, where callers decide which recipients failed.

The resolution step is findRecipient. It loops over the parameters and returns the first recipient whose address matches to_msg, ignoring case, or null when none does. That is correct only while every address in the request is unique. writeBody does nothing to prevent duplicates: it writes one msg-recipient node per recipient, in parameter order, and attaches an access-token pair when the recipient has a non-empty token. A caller that sends to the same number through two accounts, or that sends to "Bob@host" and "bob@host", produces two msg-recipient nodes whose "to" addresses match ignoring case. The server answers each with its own send-msg-result, but both results resolve to the same first recipient.

Here is a concrete case. Recipients are ("5551234", tokenA) and ("5551234", tokenB). The reply has two send-msg-result nodes with to="5551234". The first succeeds with message-id "m1". The second carries an error-msg with code "7". Today both ShareResults are built around the tokenA recipient, so tokenA appears to have both succeeded and failed, and tokenB is never mentioned. A retry based on this would resend through the wrong token. With the fix, the first result gets the tokenA recipient and "m1", and the second gets the tokenB recipient and error "7".

The cause is that findRecipient has no memory across one reply. I keep a boolean array in onReply, sized by parameters.getRecipientSize(), that records which request recipients have already been given to a result. I pass it to findRecipient. The lookup returns the first matching recipient that is not yet claimed and marks it. Because the scan still runs in parameter order, a reply whose results come back in the order the recipients were written maps them one to one. A reply in a different order still gives each duplicate a distinct recipient, which is the most the address alone allows.

I considered matching on the access token instead. The reply only carries "to", so the token cannot be read back and the address is all there is to match on. I also considered pairing results with recipients purely by position. The existing code deliberately tolerates reply addresses that are not in the request, and it builds a new recipient for them, so the reply is clearly not guaranteed to mirror the request one to one. Position matching would break that case, while claim tracking leaves it alone.

There is an edge case when the reply holds more results for an address than the request had recipients with it. Today every such result gets the first match. To keep that, the lookup remembers the index of the first match it passes, and it returns that recipient when every match is already claimed. Only when nothing matches at all does it return null. The existing fallback in onReply then builds a new ShareMessageRecipient(to_msg), exactly as before. Case-insensitive matching stays as it is, so "Bob@host" and "bob@host" still count as the same address, and they are now handed out one each.

Nothing else in the flow changes. Error codes still stay null unless an error-msg child exists. The message-id lookup is untouched. The vector is still delivered even when it is empty. For requests with unique addresses, which is presumably the common case, every lookup claims the single match, and results are identical to today's.

The claimed array lives inside onReply, so each reply starts fresh. It does not become request state that outlives a single reply or leaks into a later send on the same handler. findRecipient is private and has a single call site, so changing its signature affects no other code. The request-building side in writeBody already writes duplicates faithfully and does not need to change.

Comments need mending in three places. The class comment should say that each result is paired with its own request recipient. The onReply comment should note that duplicates are handed out in request order. The findRecipient comment currently promises "the first recipient whose address matches", which becomes false. The comment above the call site should also say that earlier results of the same reply are skipped.

A test should build parameters with two recipients sharing an address but carrying different tokens. It should feed a reply with two send-msg-result nodes for that address, the second with an error-msg, and check that the first result holds the first recipient and the second holds the second recipient with the error. Further cases should cover a third result for the same address, which falls back to the first recipient, and an address absent from the request, which still yields a fresh recipient. A mixed-case pair of addresses should also be checked to confirm they are distributed one each.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the "send-message" request from the share parameters and turns the reply into one
- * ShareResult per returned recipient, which it passes to the handler.
+ * ShareResult per returned recipient, which it passes to the handler. Each result is paired with
+ * its own recipient of the request, even when several recipients share one address.
  */
 class ShareMessageRequest extends Request{
 	ShareParameters parameters;
@@ -134,10 +135,13 @@
     }
 	/**
 	 * Even a reply with no send-msg-result nodes reaches the handler as an empty vector, so
-	 * completion is always signalled.
+	 * completion is always signalled. Results for an address that the request lists more than
+	 * once are handed to those recipients one each, in request order.
 	 */
 	public void onReply(Request req, TreeNode root) {
 		Vector shareResults = new Vector();
+		// Recipients already paired with an earlier result of this reply.
+		boolean[] claimed = new boolean[parameters.getRecipientSize()];
 		Enumeration results = root.getChildrenNamed("send-msg-result");
 		if(results != null){
 			TreeNode tempNode = null;
@@ -159,9 +163,10 @@
 					tempNode = ChildLookup.getUniqueChild(msgResultNode, "message-id");
 					messageId = StringAttributes.getStringOrEmpty(tempNode,"id");
 				}
-                // A reply address not among the request's recipients still gets a result, built
-                // around a new recipient for that address.
-                ShareMessageRecipient recipient = findRecipient(to_msg);
+                // Recipients claimed by earlier results are skipped, so duplicate addresses each
+                // get their own result. A reply address not among the request's recipients still
+                // gets a result, built around a new recipient for that address.
+                ShareMessageRecipient recipient = findRecipient(to_msg, claimed);
 				if(recipient == null){
 					recipient = new ShareMessageRecipient(to_msg);
 				}
@@ -177,17 +182,27 @@
 	}
 	
 	/**
-	 * Returns the first recipient whose address matches to_msg ignoring case, or null when none
-	 * does.
+	 * Returns the first recipient whose address matches to_msg ignoring case and which is not yet
+	 * claimed, and marks it claimed. When every matching recipient is already claimed, the first
+	 * match is returned again. Returns null when no recipient matches at all.
 	 */
-	private ShareMessageRecipient findRecipient(String to_msg){
+	private ShareMessageRecipient findRecipient(String to_msg, boolean[] claimed){
 		ShareMessageRecipient msgrecpt = null;
+		int firstMatch = -1;
 		int size = parameters.getRecipientSize();
 		for(int i=0; i< size;i++){
 			msgrecpt = parameters.getRecipient(i);
-			if(msgrecpt.getRecipient().equalsIgnoreCase(to_msg))
-				return msgrecpt;
+			if(msgrecpt.getRecipient().equalsIgnoreCase(to_msg)){
+				if(!claimed[i]){
+					claimed[i] = true;
+					return msgrecpt;
+				}
+				if(firstMatch < 0)
+					firstMatch = i;
+			}
 		}
+		if(firstMatch >= 0)
+			return parameters.getRecipient(firstMatch);
 		return null;
 	}
 
